The receipt-person screen loses or throws away the user's work too easily. If the activity is recreated, for example on rotation, the selection goes back to whatever the launching intent carried. Anything picked since then is gone. Pressing back or the toolbar up arrow after changing the selection leaves without a word, so an unsent list is dropped silently.

The wanted behaviour:
- The current selection survives recreation.
- Leaving with a selection that differs from the starting one and has not been submitted asks the user to confirm first.
- Once a submit has gone out, leaving no longer prompts.

Today `initData` reads the starting list straight from the intent with `getSerializableExtra("address")` and hands that object to `drawUpAttendAdapter`. When the picker returns, `onActivityResult` replaces `address` with the list decoded from the JSON reply and refreshes the adapter.

Nothing writes `address` into saved state. When the activity is recreated, the whole setup runs again and `initData` reloads the intent's list. The intent is the same one as before, so the selection falls back to the starting persons. Suppose the user launches with one person, `[["a", …, "o1"]]`, and picks a second, `[…"o2"]`. After a rotation the screen shows one person again, and tapping submit would send only "a" and "o1". This only applies unless the manifest pins configuration changes for this activity, which still has to be checked. Process death while the picker is open has the same effect.

The other gap is leaving. The class does not override back handling. The up arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, and its handling probably lives in the base class or the manifest. Either way, a changed selection is abandoned without any prompt. The list is the user's only output on this screen, and rebuilding it means going through the picker again. A confirmation is the least the screen owes.

For persistence I use the same format the file already uses across screens. `selectPerson` encodes `address` with `Tools.mGson().toJson` and `onActivityResult` decodes it with a `TypeToken` for `ArrayList<String[]>`. I write that same JSON into the instance state bundle.

I could put the `Serializable` list directly into the bundle. But the JSON path is already proven for this exact type in this file, and it gives me a string I can compare cheaply for the change check. To avoid repeating the anonymous `TypeToken` in three places, I move it into a small `addressType()` helper. `onActivityResult` then uses the helper too, and its behaviour is unchanged.

Restoring is slightly awkward because `initData` takes no bundle. `onCreate` calls `super.onCreate` and then `initEvent`, which already touches the bound views. So `initView` and very probably `initData` run inside the base class's `onCreate`.

Rather than depend on that exact order, I store `savedInstanceState` in a field before calling `super.onCreate`. `initData` then checks that field. If it holds the saved key, `address` comes from the saved JSON; otherwise it comes from the intent as today. The field is cleared afterwards so a later call cannot reuse stale state.

When a saved selection is restored I also make `recyclerView` visible, mirroring what the picker branch does. The restored list may well be a picker result, and today that branch is the one that makes the list visible.

The change check needs a baseline. I take it from the intent every time, including after recreation, because the intent survives recreation and stays the real starting point. I keep it as the JSON of the launching list.

`hasUnsubmittedChanges` compares the JSON of the current `address` against that baseline. Gson writes an `ArrayList<String[]>` as nested arrays in list order, so equal contents give equal strings. If the picker returns exactly the starting persons in the same order, the strings match and there is no prompt. If the order changes, the lists are treated as different. That is acceptable, since the order is also what gets submitted.

A missing `address` extra serializes as "null" on both sides, so an activity launched without one and left unchanged never prompts. Restoring "null" decodes back to null, which matches what `initData` produces from the intent today in that case.

Back handling goes into `onBackPressed`. When there are unsubmitted changes it shows a support `AlertDialog` asking whether to drop them. "取消" keeps the user on the screen, and "放弃" calls `finish()`. Otherwise it falls through to `super.onBackPressed()`.

The up arrow has to hit the same check, so I override `onOptionsItemSelected`. For `android.R.id.home` it routes to `onBackPressed()` and consumes the event; everything else goes to the superclass. Callers will notice this: up now behaves exactly like back, including the prompt. When nothing has changed the effect is the same as a back press, which is very probably what the arrow was meant to do anyway.

Submitting needs care. The commit branch closes `OriginatorMeetDetail`, shows the progress dialog and finishes when the `addPerson` LiveData emits. That finish goes through `finish()`, not back handling, so it is never intercepted.

Still, if the user manages to press back while the request is in flight, the selection still differs from the baseline. Without extra handling they would be asked to discard changes that have already been sent. So I set a `submitted` flag just before the request is made, after every validation has passed. `hasUnsubmittedChanges` returns false once the flag is set. A submit rejected by the same-department check or the empty check never sets the flag, so the prompt still protects that list.

I do not save `submitted` in instance state. After recreation the LiveData observation from the old instance is gone anyway. Treating the restored list as pending again is the honest state.

A few comments need updating. The class header should mention the restored selection and the back prompt. The remark in `initData` that the list stays the same "until a picker result replaces it" is now also true of a restored selection, so I reword it. Validation, the joined id strings, the request parameters, the toast texts and the request code 300 round-trip are all untouched.

A test should check these cases:
- Recreating after a picker result keeps the picked persons, both in the adapter and in what commit sends.
- Back with an unchanged list finishes immediately.
- Back after a change shows the dialog. "取消" keeps the activity open and "放弃" finishes it.
- Pressing up behaves like pressing back.
- Back after a successful validation and request no longer prompts.
- A picker reply identical to the starting list does not count as a change.

@@ -5,6 +5,9 @@
  * list. In each entry, index 0 is sent as the account id and index 3 as the organization id.
  * Submitting rejects two entries that share an organization id or an empty selection, closes
  * OriginatorMeetDetail, and finishes when the addPerson LiveData emits.
+ * The current selection is kept in the instance state, so a recreated screen shows what the user
+ * last picked instead of the launching list. Leaving through back or the up arrow with a selection
+ * that differs from the launching one and has not been submitted asks for confirmation first.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +63,21 @@
     DrawUpAttendAdapter drawUpAttendAdapter;
     private String meetId;
 
+    /**
+     * Bundle key of the current selection, stored as the same JSON that selectPerson sends.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    //启动时传入的人员(JSON)，用于判断是否有未提交的修改
+    private String launchAddressJson;
+    //重建界面时保存的状态，initData 读取后清空
+    private Bundle restoredState;
+    //已发出提交请求后不再提示放弃修改
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the selection whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initEvent();
     }
@@ -93,10 +111,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        ArrayList<String[]> launchAddress = (ArrayList<String[]>) intent.getSerializableExtra("address");
+        meetId = intent.getStringExtra("meetId");
+        // The launching selection stays the baseline for the unsubmitted-changes check, even
+        // when a saved selection is restored below.
+        launchAddressJson = Tools.mGson().toJson(launchAddress, addressType());
+        if (restoredState != null && restoredState.containsKey(STATE_ADDRESS)) {
+            // After recreation the last selection, possibly a picker result, wins over the intent.
+            address = Tools.mGson().fromJson(restoredState.getString(STATE_ADDRESS), addressType());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            address = launchAddress;
+        }
+        restoredState = null;
         // The adapter is given this same list object, so the list shown and the list submitted
-        // stay the same until a picker result replaces it.
-        address = (ArrayList<String[]>) intent.getSerializableExtra("address");
-        meetId = intent.getStringExtra("meetId");
+        // stay the same until a picker result or a restored state replaces it.
         drawUpAttendAdapter.setNewData(address);
     }
 
@@ -152,6 +181,8 @@
                 // The detail screen is closed only once the checks above have passed.
                 ActivityUtils.finishActivity(OriginatorMeetDetail.class);
 
+                // From here on the selection has been sent, so leaving no longer asks to discard it.
+                submitted = true;
                 DialogUtil.dialogShow(this, "提交中...");
                 // substring(0, length - 1) removes the trailing comma. It depends on the empty
                 // case having returned above, because length 0 would give an invalid range.
@@ -175,13 +206,65 @@
         // The picker has to return result code 300 as well as this request code. Any other
         // outcome, including RESULT_OK or null data, keeps the current selection.
         if (resultCode == 300 && requestCode == 300 && data != null) {
-            Type type = new TypeToken<ArrayList<String[]>>() {
-            }.getType();
             // The TypeToken turns the JSON back into ArrayList<String[]>, mirroring how
             // selectPerson encoded it.
-            address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
+            address = Tools.mGson().fromJson(data.getStringExtra("address"), addressType());
             recyclerView.setVisibility(View.VISIBLE);
             drawUpAttendAdapter.setNewData(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的人员，界面重建后恢复
+        outState.putString(STATE_ADDRESS, Tools.mGson().toJson(address, addressType()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same unsubmitted-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selection differs from the launching one and no submit has been sent yet.
+     * Both sides are compared as JSON, so the same persons in the same order count as unchanged.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (submitted) {
+            return false;
+        }
+        String current = Tools.mGson().toJson(address, addressType());
+        return !current.equals(launchAddressJson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的回执人员尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Type of the selection as it is encoded for the picker and the instance state.
+     */
+    private Type addressType() {
+        return new TypeToken<ArrayList<String[]>>() {
+        }.getType();
+    }
 }
